When the app opens a book database file left by a lower version, the booklist table keeps whatever columns it was created with. Any column the current table has and the old file lacks stays missing, so statements that name it fail on that device while a fresh install works.

Upgrading should leave booklist with the current columns, keeping the books already stored; their values in new columns may be empty. A column SQLite cannot add to an existing table may stay absent, with a log line. Fresh installs, the version number and the other tables stay as they are.

The need shows in onUpgrade. Today it calls TriggerManager.getInstance and TriggerManager.release and then returns, and its own comment says that no table is altered there, so an existing file keeps the schema it was created with. SQLiteOpenHelper then stamps the file with the current version, 10, and does not call onUpgrade for it again. A booklist from an earlier release therefore passes for current without anything having compared it with the current column list.

That column list lives only inside onCreate, as a local ArrayList of ColumnDef objects that feeds the create statement. A fresh file gets every entry. An older file gets none that came later, because onCreate does not run for a file that already carries a version. Which columns earlier releases lacked is something I can only infer, but the ext_ columns at the end of the list look like probable later arrivals.

Take a file at version 8 whose booklist has everything except ext_int2 and ext_int3. Under the present lines it comes out of the upgrade at version 10, still without them, and any query or update that names ext_int3 fails with a missing column error. Under the new lines the upgrade runs "alter table booklist add column ext_int2 integer" and then the same statement for ext_int3, so the table ends with the same set of columns as a fresh one.

The first step is to make the list reachable from both paths. I turn the part of onCreate that builds it into getBookListColumns, and onCreate begins by asking for that list. The entries, their order and the code that builds the create statement stay put, so a new install gets the same SQL as before. A second hand-kept list for upgrades would be the obvious alternative, but two lists drift apart, and drift is precisely the fault here.

The other common shape is a ladder of steps keyed on oldVersion, each adding the columns of one release. I would need to know which release introduced which column, and nothing in this code records that. Guessing wrong either leaves a gap or tries to add a column that exists, which SQLite rejects. Asking the file what it has avoids the guess, and it gives the right answer whatever version the file comes from.

Dropping and recreating the table is also out, since it would lose the reader's shelf. Copying rows into a new table would keep them, but it has to reproduce ids and deal with whatever triggers are attached to booklist, which is a lot of risk for what is only a matter of absent columns. An added column leaves every stored row and id alone.

To learn what the file has, I read PRAGMA table_info for booklist and collect its name field. SQLite treats column names without regard to case, so I lower both sides with Locale.US before comparing. If a file declares Ext_Int2, a plain comparison with ext_int2 would call it missing and the alter would fail as a duplicate; lowered, the two match and nothing is attempted. A fixed locale matters because some languages lower the letter I differently.

Not every entry can be added afterwards. SQLite refuses to add a column that is declared primary key or UNIQUE, and the list has both: id is "integer primary key autoincrement" and path is "text UNIQUE". canAddColumn looks for those words in the declaration and turns such entries down. A file without path would today keep lacking it in silence; with the new lines it still lacks it, but a log line names the column. I would not add path without its constraint, because the table would then look right while accepting duplicates.

A file may also have no booklist at all. In that case table_info returns no rows and the set of names is empty. Without a check, every alter that follows would fail against a table that does not exist, so I log once and return. Creating the table at that point would be a different feature, and a file in that condition is probably damaged in other ways too.

Errors need a decision. If an alter throws out of onUpgrade, SQLiteOpenHelper abandons the upgrade and the database does not open, where today it does open. I catch the exception for each column, print it and move on to the next, so one bad column does not cost the others or the whole shelf. The price is that the file is still stamped as current and that column is not tried again, which is no worse than the outcome today.

Existing books hold NULL in the added columns. I keep the declarations exactly as the list has them, with no default, so that the upgraded and fresh tables declare a column alike. Cursor.getInt reads NULL as 0, which suits most readers, but a condition such as shelfhide = 0 does not match NULL. Whether any query elsewhere filters like that still has to be checked; on a file lacking the column, such a query fails outright today.

Position is the other visible difference. SQLite appends added columns, so on an upgraded file they follow the old ones rather than sitting where the list puts them. Code that finds columns by name does not notice. Code that relies on fixed indexes into a select of everything would, and that is worth a quick search, though it would already be fragile on old files.

I leave the version at 10. Files below it gain the columns on their next open, while files already stamped 10 are not visited, including any that arrived there without the columns. Raising the number would reach them, but it would also run TriggerManager.release on every installed copy, and that deserves its own decision. The constructor comment now says to raise the version when the list grows. BookDatabase creates the helper with no arguments, and that call is unaffected. In onUpgrade the two existing calls stay first, and the columns are added after them.

A test should create a file at a lower version with a short booklist and one row, open it through the helper, and check that table_info then names every addable column and that the row still has its id and path. A second case should use odd letter case in a column name and expect no duplicate. A third should omit path and expect the open to succeed with path still absent. A fresh file should produce the same create statement as before.

@@ -3,8 +3,8 @@
  * creation, onCreate builds the booklist table from an ordered column list. It then builds the
  * mark, highlight, download and history tables from SQL supplied by BookDatabase, and the delete
  * triggers from TriggerManager. Last, it copies rows from an older database file if one is found.
- * Upgrades only call TriggerManager.release and leave the tables as they are, and downgrades do
- * nothing.
+ * Upgrades call TriggerManager.release and then add the booklist columns that the file lacks; the
+ * other tables are left as they are. Downgrades do nothing.
  */
 package com.torbedor.iReader.database;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public final class BookDbHelper extends SQLiteOpenHelper {
 	/**
@@ -193,14 +195,76 @@
 		}
 	}
 
+	/**
+	 * Reads the column names that a table has in the file. They are returned in lower case,
+	 * because SQLite compares column names without regard to case. The set is empty when the
+	 * table does not exist.
+	 */
+	private static HashSet<String> readColumnNames(SQLiteDatabase db, String table) {
+		HashSet<String> names = new HashSet<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			for (; cursor.moveToNext(); )
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return names;
+	}
+
+	// SQLite refuses to add a PRIMARY KEY or UNIQUE column to a table that already exists.
+	private static boolean canAddColumn(ColumnDef col) {
+		String type = col.type.toLowerCase(Locale.US);
+		return !type.contains("primary key") && !type.contains("unique");
+	}
+
+	/**
+	 * Adds every column of getBookListColumns that booklist lacks in this file. SQLite appends
+	 * the new columns after the existing ones, and the rows already stored hold NULL in them.
+	 */
+	private static void addMissingBookColumns(SQLiteDatabase db) {
+		HashSet<String> existing = readColumnNames(db, "booklist");
+		if (existing.isEmpty()) {
+			Log.i("LOG", "addMissingBookColumns: no booklist table");
+			return;
+		}
+
+		ArrayList columns = getBookListColumns();
+		int size = columns.size();
+		for (int i = 0; i < size; i++)
+		{
+			ColumnDef col = (ColumnDef)columns.get(i);
+			if (existing.contains(col.name.toLowerCase(Locale.US)))
+				continue;
+			if (!canAddColumn(col)) {
+				Log.i("LOG", "addMissingBookColumns: cannot add " + col.name);
+				continue;
+			}
+			try {
+				db.execSQL("alter table booklist add column " + col.name + " " + col.type);
+			} catch (Exception e) {
+				// One failed column must not keep the others out or stop the database from
+				// opening.
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public BookDbHelper() {
 		// Version 10: SQLiteOpenHelper calls onUpgrade when an existing file has a lower version
-		// and onDowngrade when it has a higher one.
+		// and onDowngrade when it has a higher one. Raise it when getBookListColumns gains a
+		// column, so that existing files receive the column too.
 		super(APP.getAppContext(), "iReader.db", null, 10);
 	}
 
-	public void onCreate(SQLiteDatabase db) {
-		// The order of this list is the column order of the created table.
+	/**
+	 * The current columns of booklist, used both to create the table and to complete an older one.
+	 */
+	private static ArrayList getBookListColumns() {
+		// The order of this list is the column order of a newly created table.
 		ArrayList columns = new ArrayList();
 		columns.add(new ColumnDef("id", "integer primary key autoincrement"));
 		columns.add(new ColumnDef("path", "text UNIQUE"));
@@ -244,6 +308,12 @@
 		columns.add(new ColumnDef("ext_int2", "integer"));
 		columns.add(new ColumnDef("ext_int3", "integer"));
 
+		return columns;
+	}
+
+	public void onCreate(SQLiteDatabase db) {
+		ArrayList columns = getBookListColumns();
+
 		StringBuilder sql = new StringBuilder();
 		sql.append("create table if not exists ");
 		sql.append("booklist");
@@ -282,10 +352,12 @@
 	}
 
 	/**
-	 * No table is altered here, so an existing file keeps the schema it was created with.
+	 * Completes booklist with the columns it lacks, whatever version the file comes from. Its
+	 * existing columns and rows are kept, and no other table is altered here.
 	 */
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		TriggerManager.getInstance();
 		TriggerManager.release();
+		addMissingBookColumns(db);
 	}
 }
